The client tests only check how each feature switches on: a tail going into the tail slot, the fast swimming state being predicted, the tail replacing the legs under water, and the item drawn in the GUI. The way back is never checked. Nothing covers taking the tail out of the slot on the client side, letting go of the controls, leaving the water, the body going back to normal once the tail is off, or other item display contexts. A regression in any of these returns would go unnoticed. The tests should pin down both directions of each behaviour.

The file holds four client tests, and each one stops once the feature it covers has switched on. `tailSlotInTheInventoryMenu` puts a tail in slot 36 and checks that the client copy sees it. It then takes the tail out with `slot.remove(1)` and only checks `SeaTailApi.isEquipped(steve)` on the server player. Whether `copyOf(steve)` still believes the tail is worn is never asked. The only quick moves tested go into the tail slot, never out of it.

The cause is simply how the tests grew: each was written to show the happy path of turning something on. Sync bugs and stale client state usually show up on the way back, though. Think of an unequip packet that is never sent, a predicted state that stays on after the keys are released, or a render layer that keeps hiding the legs once the tail is gone. So I want every test that turns something on to also turn it off, or a new test to do that, while keeping every existing assertion as it is.

In the slot test I add the positive counterpart to the refused plain item: `slot.mayPlace` on a sea tail stack must be true. Right now the test would still pass if `mayPlace` refused everything, because the tail only ever arrives through `quickMoveStack`, which may not consult `mayPlace` the same way. After the existing removal I check that `copyOf(steve)` no longer shows the tail and that `slot.getItem()` is empty. Then I exercise the reverse quick move. At that point inventory index 10 still holds the second tail, which the earlier check showed could not stack onto the equipped one. I clear it first so the count starts clean. Then I equip a fresh tail from index 9 and ask for a quick move from menu slot 36. It must return a stack of `SeaTailMod.SEA_TAIL`, and afterwards neither the server player nor its client copy may count as equipped.

To check that the tail really landed back in the inventory, and not duplicated or lost, I count tails in the 36 main inventory slots with a small helper taking a `Player`. This is the one new import, from the Minecraft library the file already uses. Before the move out, with index 10 cleared and index 9 emptied into the tail slot, the count should be 0. After it, the count should be exactly 1. A duplicating quick move would give 2, and one that voids the item would give 0. I limit the loop to indices 0 to 35 on purpose. That range is where the existing test already addresses items (9 and 10), and the tail slot is probably not part of those indices. So the count measures the inventory alone.

For the controls, `controlsArePredictedAndClearedOnDisconnect` ends with `client.disconnect()` and a `GROUNDED` check. I do not touch it. Releasing keys or leaving the water before the disconnect would make its `GROUNDED` assertion trivially true and weaken what it proves. Instead I add a separate test. It starts the same way, with a tail, under water, forward and sprint held, and asserts `AQUATIC_FAST` after one `client.tick()`, so the starting point is known. Then it releases forward and ticks again. The predicted state must no longer be `AQUATIC_FAST`, and `client.player` must stop sprinting. After `server.tickServer()` the server player must stop sprinting too. I assert "not `AQUATIC_FAST`" rather than a specific slower state, because the only values the file names are `AQUATIC_FAST` and `GROUNDED`, and I should not guess the name of a slow aquatic state. Finally the player leaves the water. After a client tick the state must be `GROUNDED`, the same value the disconnect produces.

A second new test covers the missing precondition, a player with no tail. With the same keys held under water, one client tick must leave the predicted state at `GROUNDED`. Today nothing stops the prediction from firing for every swimmer, because every existing control test calls `useTail(steve)` first. The server tick afterwards must not change that.

In the render test I add the removal case at the end. There Steve is under water with the tail and leg armor, and the frame just checked contains `animation [STAND]`. I take the tail out of slot 36 and assert that the removed stack is the tail and that Steve is no longer equipped. After one tick, the new frame for Steve must look like the walker did: `armor LEGS` and `left_leg` present and no `geo`. The fog must fall back to an `environmentalEnd` of `24.0F`, the same value the test asserts at its start for a tail-less player under water. As a concrete example, before removal Steve's frame contains `geo model liberty_sea_tail:sea_tail ...` and lacks `armor LEGS`. After removal the expected frame is the reverse, and the fog end goes from at least `96.0F` back to `24.0F`.

The item test today renders only `ItemDisplayContext.GUI`. I turn it into a loop over GUI, GROUND, FIXED, FIRST_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND and HEAD. Each must produce output starting with the same `geo model ... animation [STAND]` prefix, and the context goes into the failure message so a failure says which one broke. GUI stays in the list, so the original assertion is kept unchanged in substance. I use a fixed list rather than `ItemDisplayContext.values()`. The enum also has a NONE entry, and whether anything should be drawn for it is not this mod's decision. Finally, a plain `Item` rendered in GUI must not contain `geo`. This pins down that the GeckoLib renderer is tied to the sea tail and not hooked onto every item.

Everything I call is already used in the file in the same way, or is a plain Minecraft API. That covers `slot.getItem()`, `ItemStack.EMPTY`, `getCount()`, `getInventory().getItem(i)`, and the `ItemDisplayContext` constants, which come in through the existing `net.minecraft.world.item.*` import. `List.of` comes from `java.util.*`, and the JUnit `assertNotEquals` and message overloads come from the static import.

The new tests rest on the same `Game` fixture as the others. They assume a fresh `steve` and `client` per test with no tail equipped, which is probably how the fixture behaves, since `controlsArePredictedAndClearedOnDisconnect` calls `useTail` itself. Using `remove(1)` on slot 36 in the render test assumes `useTail` places the tail in that slot. `SeaTailApi.isEquipped` reading the same slot in the slot test suggests it does, but this still has to be confirmed when running the suite.

No existing check is dropped or loosened. Names that other code may use, such as the `Game` helpers, stay untouched, and the new helper is private and static.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.*;
 
@@ -24,6 +25,7 @@
         assertInstanceOf(TailSlot.class, slot);
         // A plain item is refused, and a stack of five tails still fits only one.
         assertFalse(slot.mayPlace(new ItemStack(new Item(new Item.Properties()))));
+        assertTrue(slot.mayPlace(new ItemStack(SeaTailMod.SEA_TAIL)));
         assertEquals(1, slot.getMaxStackSize(new ItemStack(SeaTailMod.SEA_TAIL, 5)));
 
         // Inventory index 9 is taken to be menu slot 9, so the quick move sends it to the tail
@@ -41,6 +43,19 @@
 
         assertSame(SeaTailMod.SEA_TAIL, slot.remove(1).getItem());
         assertFalse(SeaTailApi.isEquipped(steve));
+        // The client's copy must lose the tail too, and the slot is left empty.
+        assertFalse(SeaTailApi.isEquipped(copyOf(steve)));
+        assertTrue(slot.getItem().isEmpty());
+
+        // A quick move out of the tail slot returns the tail to the inventory, exactly once.
+        steve.getInventory().setItem(10, ItemStack.EMPTY);
+        steve.getInventory().setItem(9, new ItemStack(SeaTailMod.SEA_TAIL));
+        steve.inventoryMenu.quickMoveStack(steve, 9);
+        assertTrue(SeaTailApi.isEquipped(steve));
+        assertEquals(0, tailsInInventory(steve));
+        assertSame(SeaTailMod.SEA_TAIL, steve.inventoryMenu.quickMoveStack(steve, 36).getItem());
+        assertFalse(SeaTailApi.isEquipped(steve) || SeaTailApi.isEquipped(copyOf(steve)));
+        assertEquals(1, tailsInInventory(steve));
     }
 
     @Test
@@ -58,6 +73,41 @@
         assertTrue(steve.isSwimming() && steve.isSprinting());
 
         client.disconnect();
+        assertEquals(WingsFlightState.GROUNDED, WingsClientFlightStates.get(steve.getUUID()));
+    }
+
+    @Test
+    void releasedControlsAndLeavingTheWaterEndThePrediction() {
+        useTail(steve);
+        steve.setUnderWater(true);
+        client.options.keyUp.setDown(true);
+        client.options.keySprint.setDown(true);
+        client.tick();
+        assertEquals(WingsFlightState.AQUATIC_FAST, WingsClientFlightStates.get(steve.getUUID()));
+
+        // Letting go of forward ends the fast state and the sprint, first on the client, then on
+        // the server.
+        client.options.keyUp.setDown(false);
+        client.tick();
+        assertNotEquals(WingsFlightState.AQUATIC_FAST, WingsClientFlightStates.get(steve.getUUID()));
+        assertFalse(client.player.isSprinting());
+        server.tickServer();
+        assertFalse(steve.isSprinting());
+
+        // Out of the water the tail gives no aquatic state at all.
+        steve.setUnderWater(false);
+        client.tick();
+        assertEquals(WingsFlightState.GROUNDED, WingsClientFlightStates.get(steve.getUUID()));
+    }
+
+    @Test
+    void controlsWithoutATailPredictNothing() {
+        steve.setUnderWater(true);
+        client.options.keyUp.setDown(true);
+        client.options.keySprint.setDown(true);
+        client.tick();
+        assertEquals(WingsFlightState.GROUNDED, WingsClientFlightStates.get(steve.getUUID()));
+        server.tickServer();
         assertEquals(WingsFlightState.GROUNDED, WingsClientFlightStates.get(steve.getUUID()));
     }
 
@@ -101,12 +151,44 @@
         // The swim flag alone on Alex's client copy must not make it draw as swimming.
         copyOf(alex).setSwimming(true);
         assertFalse(copyOf(alex).isVisuallySwimming());
+
+        // Taking the tail off brings back the legs, the leg armor and the short fog, even under
+        // water.
+        assertSame(SeaTailMod.SEA_TAIL, steve.inventoryMenu.slots.get(36).remove(1).getItem());
+        assertFalse(SeaTailApi.isEquipped(steve));
+        tick(1);
+        frame = client.renderFrame();
+        String bare = frame.get(steve.getUUID()).toString();
+        assertTrue(bare.contains("armor LEGS") && bare.contains("left_leg") && !bare.contains("geo"));
+        assertEquals(24.0F, client.fog.environmentalEnd);
     }
 
     @Test
     void itemIsDrawnByItsGeckoLibRenderer() {
-        SubmitNodeCollector collector = new SubmitNodeCollector();
-        client.renderItem(new ItemStack(SeaTailMod.SEA_TAIL), ItemDisplayContext.GUI, new PoseStack(), collector);
-        assertTrue(collector.toString().startsWith("geo model liberty_sea_tail:sea_tail texture liberty_sea_tail:textures/entity/sea_tail.png animation [STAND]"));
+        // Held, worn, dropped, framed or in the GUI, the tail uses the same GeckoLib model.
+        for (ItemDisplayContext context : List.of(ItemDisplayContext.GUI, ItemDisplayContext.GROUND,
+                ItemDisplayContext.FIXED, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+                ItemDisplayContext.THIRD_PERSON_LEFT_HAND, ItemDisplayContext.HEAD)) {
+            SubmitNodeCollector collector = new SubmitNodeCollector();
+            client.renderItem(new ItemStack(SeaTailMod.SEA_TAIL), context, new PoseStack(), collector);
+            assertTrue(collector.toString().startsWith("geo model liberty_sea_tail:sea_tail texture liberty_sea_tail:textures/entity/sea_tail.png animation [STAND]"),
+                    context.toString());
+        }
+        // A plain item still goes through the ordinary item renderer.
+        SubmitNodeCollector plain = new SubmitNodeCollector();
+        client.renderItem(new ItemStack(new Item(new Item.Properties())), ItemDisplayContext.GUI, new PoseStack(), plain);
+        assertFalse(plain.toString().contains("geo"));
+    }
+
+    // Counts the sea tails in the 36 main inventory slots, hotbar included.
+    private static int tailsInInventory(Player player) {
+        int count = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.getItem() == SeaTailMod.SEA_TAIL) {
+                count += stack.getCount();
+            }
+        }
+        return count;
     }
 }
